Once the user-posts screen has loaded, it never refreshes itself. If someone leaves it for another app or screen and comes back much later, the list still shows whatever was fetched when the screen was first created. New posts appear only if they think to pull down.

The list should reload from the first page when the screen comes back to the foreground after being away for a while. It should stay as it is after short interruptions. Screens that open this one should be able to choose that waiting time, or turn the behaviour off.

Today the list is fetched exactly once on its own. onCreate ends with loadBbs(1), and the comment above that call says so outright: the first load is sent from onCreate rather than onResume, so returning to the screen does not refetch. onPause and onResume are overridden but only call super. After the first page arrives, the only way to get fresh data is the pull-to-refresh listener. That listener probably calls loadBbs(1) for a pull down and loadBbs(2) for loading more. A user who comes back after a long absence sees stale posts, with no sign that they are stale.

Refetching on every onResume is the obvious alternative, and it is the wrong one. A brief trip to another screen and back would throw away the loaded pages and the scroll position, and it would send a request each time. What I want is a time-based reload: remember when the screen was paused, and in onResume reload page 1 only if enough time has passed. I will measure with SystemClock.elapsedRealtime rather than wall-clock time, because elapsed realtime is monotonic and does not jump when the user changes the clock. That needs a new import of android.os.SystemClock next to the other android.os imports.

The threshold becomes a field, refreshInterval, in milliseconds. It defaults to a private constant of five minutes and is overridden by a long extra named "refreshinterval", read in onCreate next to the "userid" extra. A value of zero or less turns the automatic reload off, which gives callers a way to opt out completely. Callers have to put the extra as a long. getLongExtra ignores an int extra and falls back to the default, so that is worth stating in the field's comment. No caller passes the extra today, so all existing launches get the five-minute default.

The pause time is kept in pausedAt, with 0 meaning "nothing to measure from". The first onResume runs straight after onCreate, while pausedAt is still 0, so the initial launch does not issue a second request on top of the loadBbs(1) already sent from onCreate. onResume clears pausedAt after checking it. A later resume then always measures from the most recent onPause.

The reload itself goes through loadBbs(1), the same path the pull-down refresh uses. That resets page to 1 and sends otherid, the optional userid, pageno 1 and pagesize 20 exactly as before. No request format changes. The list is probably replaced rather than appended to by the handler when direction is 1, just as for a manual refresh; that should be confirmed in the handler. One edge case: if a load is still running at the moment of resume, loadBbs drops the call silently. The screen then keeps what the running load brings back. I accept that rather than queue anything, since a load that is still in flight is fresh enough.

Two examples, with the default interval of 300000 ms. The screen is paused at elapsedRealtime 1000000 and resumed at 1200000. That is 200000 ms away, below the interval, so nothing happens and page stays wherever the user had paged to. This matches the present behaviour. If the screen is resumed at 1400000 instead, 400000 ms have passed, which is at least 300000. loadBbs(1) then runs, page becomes 1 and a fresh first page is requested. Today that second case also does nothing. With "refreshinterval" set to 0, neither case reloads.

The comment in onCreate has to change, because returning to the screen can now refetch. It should say the first load still comes from onCreate, and that a return triggers a reload only after the configured time in the background.

A test should pin down four things. The first onResume after creation sends no extra request. A resume shortly after a pause sends none. A resume after at least refreshInterval sends exactly one request with pageno 1. A non-positive "refreshinterval" disables the reload entirely.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,21 @@
 	Handler handler = new BbsListUserHandler(this);
 
 	private BbsListUserLoadTask loadTask;
+
+	/**
+	 * Default time in milliseconds the screen must stay in the background before returning to it
+	 * reloads page 1.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Background time in milliseconds after which returning reloads the list. Taken from the long
+	 * extra "refreshinterval"; zero or less turns the automatic reload off.
+	 */
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * elapsedRealtime of the last onPause, or 0 when there is no pause to measure from.
+	 */
+	private long pausedAt = 0;
 
 	/**
 	 * Direction 1 reloads from page 1, and anything else asks for the next page of 20. The current
@@ -80,6 +96,7 @@
 		// A missing extra leaves userId null, and that null is still put into the request
 		// parameters.
 		userId = getIntent().getStringExtra("userid");
+		refreshInterval = getIntent().getLongExtra("refreshinterval", DEFAULT_REFRESH_INTERVAL);
 		findViewById(R.id.bbsinfo_btn_return).setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.message_list);
 		// Pull-to-load is off at start, and refresh is handled by BbsListUserRefreshListener.
@@ -89,18 +106,27 @@
 		listView.setXListViewListener(new BbsListUserRefreshListener(this));
 		adapter = new BbsListUserAdapter(this);
 		listView.setAdapter(adapter);
-		// The first load is sent from onCreate, not onResume, so returning to this screen does not
-		// refetch.
+		// The first load is sent from onCreate. Returning to this screen refetches page 1 only after
+		// it has been in the background for at least refreshInterval.
 		loadBbs(1);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume after onCreate finds pausedAt at 0 and sends nothing extra.
+		if (pausedAt > 0 && refreshInterval > 0) {
+			long away = SystemClock.elapsedRealtime() - pausedAt;
+			if (away >= refreshInterval) {
+				loadBbs(1);
+			}
+		}
+		pausedAt = 0;
 	}
 }
